On the group details screen, leaving a group or changing the group settings gives no feedback when the request fails. The user confirms, nothing happens, and there is no way to tell a refused request from a slow one. Please show a short on-screen message, in Chinese like the rest of the app's wording, saying which of the two actions failed. It should include the failure reason when there is one, and otherwise ask the user to try again later. Failed background loads and the activity score request should stay silent, and successful requests should behave as they do today.

The presenter hands each model call a CommonObserver, and the file's opening comment says plainly that every onFailure is empty. For exitGroup and modifyGroup this means that the message parameter arrives and is dropped. The success side of exitGroup forwards its Boolean to the view, but the failure side leaves no trace on the screen. The gap is therefore in this class, where the failure is received and discarded.

These two methods matter more than the others because the user starts them on purpose. GroupDetailsActivity calls exitGroup from the callback of its quit dialog, and it calls modifyGroup with a new showSize. After either action the user expects an answer. The loads and addActiveScore are different: nobody is waiting for a confirmation from them, and several loads failing together while the device is offline would queue one message after another. I keep those silent and restrict the feedback to the two actions.

The obvious alternative is to call view.showExitResult(false) from onFailure, because that method already exists. I decide against it for two reasons. It would merge two different outcomes, a request that completed with false and a request that failed, and it would still lose the reason, since the method takes only a Boolean. It would also make the view react in a new way, and what the view does with false has to be checked first. Adding an error method to the contract would be cleaner in the abstract, but it means changing the contract and its implementers for what is only a short message.

A Toast fits here because it leaves the page content alone and needs nothing from the contract. It does need a Context, and the view is typed as an interface, so I use a safe cast and then take applicationContext. GroupDetailsActivity is the view in practice and is probably an ordinary Android activity through its base class, so the cast succeeds there. A view that is not a Context, such as a plain test double, simply gets no hint instead of a ClassCastException. Using the application context also means that the toast does not hold on to an activity that is closing.

The wording has to cover both kinds of failure. A fixed "try again later" would be misleading when the server refuses for a lasting reason, while the bare reason would not say which action it belongs to. So the text always starts with the action, 退群 or 修改群信息, followed by 失败. After that comes either the reason or the request to retry. Blank text counts as no reason, because otherwise the message would end in a colon with nothing behind it.

Take exitGroup failing with a null message. Today onFailure runs an empty body and the user sees nothing; with the change the toast reads 退群失败，请稍后重试. If the message is 群主不能退群, today's result is again nothing, and the new text is 退群失败：群主不能退群. For modifyGroup with an empty string, the toast becomes 修改群信息失败，请稍后重试. Both methods share one private helper, so the two texts cannot drift apart in form.

Two assumptions about the base classes still need a check. Toast has to be created on a thread with a Looper; onSuccess already updates the view directly, so onFailure is probably delivered on the main thread as well. The other point is whether CommonObserver or the network layer already displays errors of its own, in which case the user would see two messages. Failure handling now also reads view, which the empty bodies never did, so a failure arriving after the screen has closed deserves a manual try.

The opening comment becomes false once two of the onFailure bodies do something, so it has to say which failures are reported and which stay silent. A test should pin down the three message cases, null, blank and a real reason, for both actions. It should also confirm that neither showExitResult nor showModifyResult is called on failure, and that a view which is not a Context causes no exception.

@@ -1,12 +1,15 @@
 /*
  * Bridges the group details screen to its model: each method gives the model an anonymous
  * CommonObserver plus the group code or request body, and onSuccess pushes the result into the
- * matching view method. Every onFailure here is empty, so the view changes only when a request
- * succeeds. No state is kept between calls except the lazily built model, and the methods do not
- * depend on being called in any order.
+ * matching view method. When exitGroup or modifyGroup fails, a toast tells the user which action
+ * failed and why. Every other onFailure here is empty, so a failed load or score request stays
+ * silent. The view's own methods are called only when a request succeeds. No state is kept between
+ * calls except the lazily built model, and the methods do not depend on being called in any order.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
+import android.content.Context
+import android.widget.Toast
 import com.dratetix.lib_common.entity.BaseListBeen
 import com.eldatro.riskconsult.base.mvp.BasePresenterImpl
 import com.eldatro.riskconsult.entity.commont.GroupDetailsBeen
@@ -87,6 +90,8 @@
         model.exitGroup(
             object : CommonObserver<Boolean>(){
                 override fun onFailure(message: String?) {
+                    // The user has just confirmed leaving, so a failure must not pass unnoticed.
+                    showFailureHint("退群", message)
                 }
 
                 override fun onSuccess(t: Boolean) {
@@ -106,6 +111,8 @@
         model.modifyGroup(
             object : CommonObserver<Boolean>(){
                 override fun onFailure(message: String?) {
+                    // Without a hint the user could believe that the new setting was saved.
+                    showFailureHint("修改群信息", message)
                 }
 
                 override fun onSuccess(t: Boolean) {
@@ -155,4 +162,20 @@
             groupCode
         )
     }
+
+    /**
+     * 提示操作失败：有失败原因时显示原因，否则提示稍后重试
+     *
+     * The text is shown as a toast, so the page keeps whatever it already displays. A view that is
+     * not a Context gets no hint.
+     */
+    private fun showFailureHint(action: String, reason: String?) {
+        val context = (view as? Context)?.applicationContext ?: return
+        val text = if (reason.isNullOrBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：$reason"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
